Registering a custom skin attribute accepts anything today, and mistakes only show up much later as silent misbehaviour. An empty name or a null class is stored without complaint. A name that collides with a built-in attribute is stored but never used. A class that cannot be instantiated is quietly replaced by the generic custom-view attribute, or turns into a null result.

Misconfigurations should fail early and loudly, with messages that name the attribute and the class involved. Joining a list that holds a null entry should also say what is wrong, instead of failing with a bare null-pointer error.

The registration path, `registerCustomAttr`, is a plain `customAttrs.put(name, clazz)` followed by clearing `sAttrNamesCache`. It does not check anything. A null or empty name goes into the map, and so does a null class. So does a name such as "background", which `createSkinAttr` matches against `BACKGROUND` before it ever looks in `customAttrs`. The method's own comment says that a custom class registered under a built-in name is never used there. Nothing tells the person who registered it. Their class sits in the map and shows up in `getAttrNames()`, while the built-in handler does all the work.

The creation path has the matching blind spot. In the `else` branch, `createSkinAttr` calls `SkinAttr.instantiate(customAttrClass)` whether or not a class was found, and treats any null result the same way. If `isCreateDefaultCustom` is true it substitutes a `CustomViewSkinAttr`; otherwise it returns null. That collapses two very different situations: an attribute nobody registered, and an attribute that was registered with a class that cannot be built. The second is a programming error, but today it looks exactly like the first. With the fallback on, the user's class is silently swapped for the generic one. With the fallback off, the attribute just vanishes. The comment before the final null check even lists the uninstantiable case as a normal reason for null.

Take a concrete example. Suppose `registerCustomAttr("cardColor", SomeAbstractAttr.class)` is called with an abstract class. Today that succeeds. Later, `createSkinAttr("cardColor", 5, "card_bg", "color", true)` gets null back from `instantiate`, probably, and returns a `CustomViewSkinAttr` whose `attrName` is "cardColor". The same call with `false` returns null. After the change, the registration itself throws an `IllegalArgumentException`. The message names "cardColor" and the class, and says the class is abstract and cannot be instantiated.

A second example: `registerCustomAttr("background", MyBg.class)` is stored today. Every `createSkinAttr("background", ...)` still yields a `BackgroundSkinAttr`. After the change, the registration throws. The message says the name clashes with a built-in attribute and that `MyBg` would never be used.

I want the failures to happen at registration wherever the information is available, because that is the call site the developer controls. Registration is a one-off setup step. An exception there points straight at the bad line. A failure inside `createSkinAttr` probably surfaces deep in layout inflation, because the skin factory feeds it attribute names from `getAttrNames()` and `ALL_ATTRS` while building views.

So `registerCustomAttr` gains four checks, each with its own `IllegalArgumentException` message. The name must not be empty; `TextUtils.isEmpty` is already used in this file and also covers null. The class must not be null. The name must not be a built-in attribute. The class must not be an interface or abstract, which I test with `clazz.isInterface()` and `Modifier.isAbstract(clazz.getModifiers())`. That needs a new `java.lang.reflect.Modifier` import.

I stop at abstractness and do not also check for a no-argument constructor. I do not know for certain how `SkinAttr.instantiate` builds its instance. An interface or abstract class can never be constructed by any mechanism, so that check is safe. A constructor check could reject classes that `instantiate` handles fine.

Re-registering an existing custom name still just replaces the class, as the comment after the put says. The cache is still cleared only after a successful put, so a rejected registration leaves `sAttrNamesCache` intact.

The built-in check needs to test a name against `ALL_ATTRS` alone. `isSkinAttrName` already loops over `ALL_ATTRS`, but then also consults the custom registry. I pull the loop out into a private `isBuiltInAttrName` and have `isSkinAttrName` call it, so the list of built-ins is scanned in one place only. `isSkinAttrName` keeps returning exactly what it returns today. `ALL_ATTRS` covers the same nine distinct names that `createSkinAttr` matches, with `TEXT_COLOR_HINT` listed twice, which is harmless for a membership test. So "blocked at registration" and "shadowed at creation" are the same set.

In `createSkinAttr` I separate the two null cases. The method calls `instantiate` only when `customAttrs` actually holds a class for the name. If that returns null, it throws an `IllegalStateException` naming the class and the attribute, instead of falling back. The `CustomViewSkinAttr` fallback then applies only to names with no registration at all, which is what `isCreateDefaultCustom` is documented to mean: "找不到自定义属性时" (when no custom attribute is found).

Previously `instantiate` was also called with a null class for unregistered names. Since the old fallback relied on that returning null, skipping the call for unregistered names should not change anything. I also rewrite the comment before the final null check, because null now only means an unknown name without fallback. I update the comment about built-in names being matched first, and add an `@throws` line to the Javadoc.

Registered names that instantiate correctly behave as before. Unknown names still give `CustomViewSkinAttr` or null depending on the flag. `createSkinAttrNoFallback` still passes false and still gets null for unknown names.

`joinIds` dereferences each element for `attrId`. A null entry in the list therefore throws a `NullPointerException` with no hint of which entry or why. I switch to an indexed loop and throw an `IllegalArgumentException` that gives the index of the null entry. Lists without nulls are joined exactly as before: ids 3 and 7 still give "3,7,". The trailing-comma comment stays true, and null or empty input still returns null.

`parseIntOr` catches `Exception` with an empty block. `Integer.valueOf(String)` reports null, empty, non-numeric and out-of-range input all with `NumberFormatException`. Narrowing the catch to that type keeps every current result: "x" still gives the default, and `parseIds("3,x,")` still gives [3, -1]. Anything genuinely unexpected would no longer be swallowed. I make the catch block say why the exception is ignored, and fix the comment that claimed any exception is caught. The Javadoc's promise of not throwing still holds for every string argument.

Tests should pin down the following. Each rejected registration throws `IllegalArgumentException`: an empty name, a null name, a null class, "background" or "tint" as the name, and an abstract subclass. After a rejected call, `getAttrNames()` and `isCustomAttr` are unchanged. A valid registration still appears in `getAttrNames()` and is returned by `createSkinAttr` with the four fields copied. An unregistered name still gives `CustomViewSkinAttr` with the flag on and null with it off. `joinIds` on a list with a null at index 1 reports index 1. `parseIds("3,x,")` remains [3, -1], and `parseIntOr(null, -1)` remains -1.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +52,29 @@
      * 注册自定义属性
      * @param name 属性名称
      * @param clazz 属性
+     * @throws IllegalArgumentException if name is empty, clazz is null, name is a built-in attribute
+     *                                  (one of ALL_ATTRS) or clazz is an interface or abstract class
      */
     public static void registerCustomAttr(String name, Class<? extends SkinAttr> clazz) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Custom skin attribute name must not be empty");
+        }
+        if (null == clazz) {
+            throw new IllegalArgumentException("Custom skin attribute \"" + name
+                    + "\" must be registered with a non-null class");
+        }
+        // createSkinAttr always uses the built-in handler for these names, so a custom class
+        // registered under one of them would silently never be used.
+        if (isBuiltInAttrName(name)) {
+            throw new IllegalArgumentException("Custom skin attribute \"" + name
+                    + "\" clashes with a built-in skin attribute; " + clazz.getName()
+                    + " would never be used for it");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Custom skin attribute \"" + name
+                    + "\" is registered with " + clazz.getName()
+                    + ", which is abstract and cannot be instantiated");
+        }
         customAttrs.put(name, clazz);
         // Clearing the cache makes the next getAttrNames call rebuild it with the new name;
         // registering an existing name replaces its class.
@@ -81,7 +103,12 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        for (SkinAttr skinAttr : skinAttrs) {
+        for (int i = 0; i < skinAttrs.size(); i++) {
+            SkinAttr skinAttr = skinAttrs.get(i);
+            if (null == skinAttr) {
+                throw new IllegalArgumentException("Cannot join skin attribute ids: entry at index "
+                        + i + " is null");
+            }
             // Every id, including the last, is followed by a comma: ids 3 and 7 give "3,7,".
             sb.append(skinAttr.attrId).append(",");
         }
@@ -96,11 +123,12 @@
      * @param attrValueRefName 属性值资源名
      * @param attrValueTypeName 属性值类型 （drawable/color等）
      * @param isCreateDefaultCustom 找不到自定义属性时是否生成默认的自定义属性
+     * @throws IllegalStateException if attrName is registered but its class cannot be instantiated
      */
     public static SkinAttr createSkinAttr(String attrName, int attrValueRefId, String attrValueRefName,
                                           String attrValueTypeName, boolean isCreateDefaultCustom) {
-        // Built-in names are matched first, so a custom class registered under one of them is
-        // never used here.
+        // Built-in names are matched first; registerCustomAttr rejects them, so no custom class
+        // can shadow a built-in one.
         SkinAttr mSkinAttr = null;
         if (BACKGROUND.equals(attrName)) {
             mSkinAttr = new BackgroundSkinAttr();
@@ -122,19 +150,24 @@
             mSkinAttr = DrawableSkinAttr.forPosition(DrawableSkinAttr.BOTTOM);
         } else {
             Class<? extends SkinAttr> customAttrClass = customAttrs.get(attrName);
-            mSkinAttr = SkinAttr.instantiate(customAttrClass);
-            if (null == mSkinAttr) {
+            if (null != customAttrClass) {
+                mSkinAttr = SkinAttr.instantiate(customAttrClass);
+                if (null == mSkinAttr) {
+                    // A registered class that cannot be built is a configuration error; falling
+                    // back to CustomViewSkinAttr or null would hide it.
+                    throw new IllegalStateException("Cannot instantiate " + customAttrClass.getName()
+                            + " registered for skin attribute \"" + attrName
+                            + "\"; SkinAttr.instantiate returned null");
+                }
+            } else if (isCreateDefaultCustom) {
                 // The fallback is only used when the caller asks for it; createSkinAttrNoFallback
                 // passes false so that unknown names give null.
-                if (isCreateDefaultCustom) {
-                    // 找不到已注册的属性时生成默认的自定义组件属性
-                    mSkinAttr = new CustomViewSkinAttr();
-                }
+                // 找不到已注册的属性时生成默认的自定义组件属性
+                mSkinAttr = new CustomViewSkinAttr();
             }
         }
 
-        // Null here means an unknown name without fallback, or a registered class that could not
-        // be instantiated.
+        // Null here means an unknown name without fallback.
         if (null == mSkinAttr) {
             return null;
         }
@@ -215,11 +248,12 @@
     public static int parseIntOr(String s, int defaultValue) {
         int result = defaultValue;
         try {
-            // Any exception, including NumberFormatException for null or non-numeric text, is
-            // caught, so defaultValue is returned.
+            // Null, empty, non-numeric and out-of-range text all raise NumberFormatException,
+            // which is caught so defaultValue is returned; other failures are not swallowed.
             result = Integer.valueOf(s);
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // Malformed id text is expected input here (see parseIds); keep defaultValue.
+            result = defaultValue;
         }
         return result;
     }
@@ -229,15 +263,25 @@
      */
     public static boolean isSkinAttrName(String name) {
         // 检查属性名是否已换肤属性
+        // The built-in names are checked first; a name not found among them falls through to
+        // the custom registry.
+        if (isBuiltInAttrName(name)) {
+            return true;
+        }
+        // 是否已注册属性
+        return isCustomAttr(name);
+    }
+
+    /**
+     * Whether name is one of ALL_ATTRS, the attributes handled by built-in SkinAttr subclasses.
+     */
+    private static boolean isBuiltInAttrName(String name) {
         for (String attr : ALL_ATTRS) {
-            // The built-in names are checked first; a name not found among them falls through to
-            // the custom registry.
             if (TextUtils.equals(name, attr)) {
                 return true;
             }
         }
-        // 是否已注册属性
-        return isCustomAttr(name);
+        return false;
     }
 
     /**
